When a patient has no service orders yet, the screen shows a notice saying "Service order is not yet entered" with a single OK button. Orders are often entered while the doctor is still looking at the patient. Today the only way to check again is to leave and reopen the screen. The notice should offer a Retry action that asks the server again without leaving. After a retry, the notice should also make it visible that a fresh check happened, so an identical message is not mistaken for the stale one.

Today onCreate builds the service orders URL in one place. It joins baseUrl, the literal "ServiceOrders?EncId=" and the URL-encoded encId, then hands that URL and the activity to a new ServiceOrdersFetchTask2. All of this sits inside a try block whose only catch is for UnsupportedEncodingException. The fetch task reads the response through readResponse. When there are no orders, it calls the static showNotYetEnteredDialog with the activity.

That dialog is built to be a dead end. It is non-cancelable. Its layout's cancel button is set to View.GONE. Its OK button gets an OpenCaseSheetClickListener3 bound to the activity, which probably leads back to the case sheet. The comments say this outright: OK is the only way out and the only action on the notice. The fetch cannot be repeated from here, because the URL building and task start are written inline in onCreate and nothing else can reach them.

The gap is plain. A doctor who opens this screen a moment before the order is saved sees the empty notice. The only way to try again is to go back through the case sheet and come forward, which rebuilds the whole activity and reloads the config. A Retry action that repeats only the fetch is the natural fix.

First, the fetch has to become callable more than once. I move the URL building and the execute call out of onCreate into a package-private instance method, loadServiceOrders. onCreate calls it where the try block used to be, and the notice calls it on Retry. Its body keeps the same lines and the same catch, including the Log.d("Test","2") and the stack trace print, so a failed encoding behaves exactly as before. The Log.d of doctorId stays in onCreate ahead of the call, so it is still logged once per screen opening rather than once per fetch. Moving it out of the try changes nothing, because that catch only handles UnsupportedEncodingException.

For the Retry control itself, the layout already carries a second button, R.id.cancel, which the dialog code looks up and hides. I show that button again, label it "Retry" and give it a listener that closes the notice and calls loadServiceOrders on the activity that raised it. I considered adding a third button or a new layout. But exitapp_fragment is shared with an exit prompt, judging by its name, and the two-button arrangement is already there. Reusing cancel keeps the layout untouched. The OK button and its OpenCaseSheetClickListener3 stay exactly as they are.

The listener lives inside the static method, so it cannot use an implicit this. The parameter serviceOrdersActivity is already declared final, so an anonymous View.OnClickListener can capture it directly. View is already imported, so View.OnClickListener needs no new import.

The static dialog field is a trap for the listener. The comment on it says it always refers to the most recently built notice across all instances. If the listener called dialog.dismiss() through that field, it could close a different notice than the one whose button was tapped. So I copy the freshly built dialog into a final local, notice, and the listener dismisses that. The static field keeps being assigned as before, so anything else that reads it sees no change.

Dismissing before starting the new fetch matters for a second reason. The dialog is non-cancelable, and once it is gone a second tap on Retry is impossible. That prevents two overlapping fetch tasks from one notice without any extra in-flight flag. If the new fetch also comes back empty, the task calls showNotYetEnteredDialog again and a fresh notice appears, as on the first pass.

The second part of the request is that a retry must look different from the original answer. Otherwise the notice closes and reopens with the same words, and the user cannot tell whether anything happened. I add an instance counter, fetchAttempts, which starts at 0. loadServiceOrders increments it after the URL has been built and just before execute, so it counts fetches actually started. A failed encoding does not bump it.

The notice reads the counter when it builds its text. If fetchAttempts is greater than 1, it appends " (checked N times)" to the message. Otherwise it uses the unchanged "Service order is not yet entered". On the first opening the counter is 1 when the notice appears, so the first notice reads exactly as it does today. After one retry that also finds nothing, the counter is 2 and the notice reads "Service order is not yet entered (checked 2 times)". After a second retry it reads "(checked 3 times)".

There is one interaction with the rest of the program to keep in mind. RefreshTokenTask6 builds its own copy of the same URL from activity.baseUrl and activity.encId and reads the response through readResponse. It probably re-runs the fetch after a token refresh. That path does not go through loadServiceOrders, so it does not bump the counter, which is what I want. A token refresh is not a user-requested check, and the count should reflect how often the screen asked rather than internal plumbing. Both field names it reads, baseUrl and encId, stay unchanged, with baseUrl public and encId package-private. readResponse and showNotYetEnteredDialog keep their signatures, so ServiceOrdersFetchTask2 and OpenCaseSheetClickListener3 compile as they do now.

Several comments become false and need mending. The one on setCancelable has to say that OK and Retry are the ways out. The one about the hidden cancel button is replaced by one describing Retry. The class header gains a sentence saying the notice can repeat the fetch. The comment that the task receives this activity together with the finished URL moves with the code into loadServiceOrders and stays true there. The comment on the static dialog field stays accurate, since the field is still replaced on every call.

The edge cases are mostly inherited. If encId were null, URLEncoder.encode would throw a NullPointerException, on a retry exactly as in onCreate today. Since the first fetch already succeeded in building the URL, a retry uses the same values and will succeed too. baseUrl and encId are fields that nothing on this screen reassigns after onCreate, so a retry hits the same URL. With an encId of "A B", both the first fetch and every retry request "...ServiceOrders?EncId=A+B".

A test should open the screen against a server that returns no orders and check two things. The notice shows the plain text, and both OK and Retry are visible. Tapping Retry should dismiss the notice and start exactly one new ServiceOrdersFetchTask2 with the identical URL. If that fetch is also empty, the new notice should read "Service order is not yet entered (checked 2 times)". A second case should return orders on the retry and confirm that no notice remains. A third should check that OK still leads where it did and never triggers a fetch.

@@ -4,7 +4,9 @@
  * config. It then hands ServiceOrdersFetchTask2 this activity and a URL built from the config base
  * URL and the encounter id. The static helpers readResponse and showNotYetEnteredDialog take the
  * activity as a parameter, and the static dialog and button fields are shared by every instance.
- * The back key rebuilds the received extras and opens the case sheet screen.
+ * The back key rebuilds the received extras and opens the case sheet screen. When no service
+ * orders are found, the notice offers a Retry action that repeats the fetch for the same
+ * encounter without leaving the screen.
  */
 package com.zenrira;
 
@@ -58,6 +60,12 @@
     TextView contentText;
     static Button cancelButton;
     List serviceOrderList =new ArrayList();
+
+    /**
+     * Number of service order fetches this screen has started, counting the first one from
+     * onCreate and each one started from the Retry button of the not-yet-entered notice.
+     */
+    int fetchAttempts = 0;
 
     JSONArray jsonArray = null;
 
@@ -180,12 +188,22 @@
 
 
 
+        Log.d("DoctorID",doctorId);
+        loadServiceOrders();
+    }
+
+    /**
+     * Builds the service orders URL from baseUrl and encId and starts a fetch for it. Called once
+     * from onCreate and again each time Retry is pressed on the not-yet-entered notice.
+     */
+    void loadServiceOrders() {
         try {
-            Log.d("DoctorID",doctorId);
             // baseUrl is joined directly, so it must end with its own path separator; an encId of
             // "A B" is encoded as "A+B" in the query.
             String ServiceOrders_UploadUrl = baseUrl+"ServiceOrders?EncId=" + URLEncoder.encode(encId, "UTF-8");
 
+            // Counted only once the URL is built, so a failed encoding is not taken as a fetch.
+            fetchAttempts++;
 
             // The task receives this activity together with the finished URL.
             new ServiceOrdersFetchTask2(Doctors_NameSearch_IP_ServiceOrdersActivity.this).execute(ServiceOrders_UploadUrl);
@@ -238,16 +256,34 @@
         // background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.exitapp_fragment);
-        // Non-cancelable: the back key and taps outside do not dismiss it, leaving OK as the only
-        // way out.
+        // Non-cancelable: the back key and taps outside do not dismiss it, leaving OK and Retry
+        // as the only ways out.
         dialog.setCancelable(false);
 
+        // Kept in a local so the Retry listener dismisses this notice even if another instance
+        // has since replaced the shared static field.
+        final Dialog notice = dialog;
 
         cancelButton = (Button) dialog.findViewById(R.id.cancel);
         serviceOrdersActivity.contentText = (TextView) dialog.findViewById(R.id.txtcontentd);
-        serviceOrdersActivity.contentText.setText("Service order is not yet entered");
-        // The cancel button is hidden, so the single OK button is the only action on the notice.
-        cancelButton.setVisibility(View.GONE);
+        // After a retry the notice says how many fetches this screen has made, so the user can
+        // tell a fresh answer from the earlier one; the first notice keeps the plain text.
+        String message = "Service order is not yet entered";
+        if (serviceOrdersActivity.fetchAttempts > 1) {
+            message = message + " (checked " + serviceOrdersActivity.fetchAttempts + " times)";
+        }
+        serviceOrdersActivity.contentText.setText(message);
+        // The layout's cancel button becomes Retry: it closes this notice and asks the server
+        // again, for orders entered after the screen was opened.
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("Retry");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notice.dismiss();
+                serviceOrdersActivity.loadServiceOrders();
+            }
+        });
         okButton = (Button) dialog.findViewById(R.id.ok);
         okButton.setText("OK");
         // The OK listener is given the activity so it can act on the screen that raised the
